Scaling on this layout is not a full peer of fading. A view built from code with only a Context ignores scaleUp and scaleDown completely. Every scale started through those methods snaps back when it finishes, because the fill-after setting is lost. The registered animation listener never hears when a scale ends. On top of that, one missing fade attribute stops the other fade from reporting its end.

Scales should work from every constructor and keep their final state. Both scale ends and fade ends should reach the listener, and each fade should work on its own.

Today the layout keeps four animations. The two fades come from layout attributes, through the AnimatedFrameLayout styleable at positions 0 and 1. The two scales are ScaleAnimator instances built in initAttrs with 150 and 400 as durations. The only constructor that skips initAttrs is the one that takes just a Context. In that case mScaleUp and mScaleDown stay null, and the null checks in scaleUp and scaleDown make both methods do nothing. So a layout created in code can never scale. The header comment admits this, but nothing about it is intentional; it is a side effect of using the preset animators as a "was initAttrs run" flag.

The second weakness is in scaleUp and scaleDown themselves. Each call throws away the stored animator and builds a new ScaleAnimator with the caller's duration. The new instance gets neither setFillAfter(true) nor a listener. The presets built in initAttrs get setFillAfter(true) when both fades load, but they are never started, because scaleUp and scaleDown replace them before calling startAnimation. In practice, every scale this view plays snaps back to full size when it ends. And since only the fades are wired to this view as Animation.AnimationListener, onAnimationEnd never fires for a scale. A caller that registered an AnimationEventListener through setmAnimationListener hears when a fade finishes, but never when a scale finishes.

The third weakness is the shared try block in initAttrs. getResourceId returns -1 when an attribute is absent. AnimationUtils.loadAnimation with -1 throws Resources.NotFoundException. Everything after the failing line is then skipped. Take a layout that declares a fade-in but no fade-out. mFadeIn is loaded, the load of mFadeOut throws, and the two setAnimationListener calls never run. fadeIn() still plays, but its end is never relayed. A missing fade-in is worse: mFadeIn stays null and mFadeOut is never even attempted. One absent attribute silently disables behaviour that belongs to the other.

I want one place that builds a scale animator. A private helper will take a duration and a direction and create the ScaleAnimator with mContext and this. It will call setFillAfter(true) on it and register this view as its animation listener. The Context-only constructor, initAttrs and both public scale methods will all go through it. The constructor that takes only a Context already stores mContext before anything else, so the helper has the context it needs there. The other two constructors also set mContext before initAttrs runs.

Once every constructor builds the presets, the null checks in scaleUp and scaleDown are never false. I will drop them rather than keep a condition that no longer means anything. Each method then builds its animator through the helper with the given duration, stores it in the same field and starts it. The fields stay, because they hold the animator that is running or last ran. The presets built at construction are still never started directly, so I keep the 150 and 400 values only as named defaults. The present comment about those numbers sharing a constructor slot with the duration argument then goes away.

An alternative the code hints at is to reuse the stored preset and only change its duration. That assumes ScaleAnimator lets its duration change after construction without rebuilding anything that depends on it. I cannot rely on that. Building a fresh instance per call, as the code already does, is the safer choice. The only change is that the fresh instance gets the same setup as the preset.

For the fades, I will load each one independently through a second helper. It returns null for the absent id -1 without trying to load it. For any other id, it loads the animation, sets this view as its listener and returns it. A NotFoundException from a bad id is still caught and printed, as today, but now it only affects that one fade. fadeIn and fadeOut keep their null checks, because a fade really can be absent. I will also recycle the TypedArray right after reading the two ids, since nothing later needs it. The comment about recycling after the catch then stops being relevant.

Consider a layout inflated from XML with both fades declared, where the caller registers a listener and calls scaleDown(300). Today this creates new ScaleAnimator(mContext, this, 300, false) with no fill-after and no listener. The view shrinks, jumps back, and the listener is not called. After the change, the same call builds the animator through the helper, so it is created with 300 and false, set to fill after, and listened to by this view. The view stays shrunk when the animation ends, and the listener's onAnimationEnd receives that ScaleAnimator. A layout created with new AnimatedRelativeLayout(context) that calls scaleUp(200) goes from doing nothing to playing a 200 ms scale-up with the same end behaviour.

For the fade example, take a layout where position 0 names a real animation and position 1 is unset, so fadeOutId is -1. Today mFadeIn ends up loaded but unlistened, mFadeOut is null, and a stack trace is printed. After the change, mFadeIn is loaded with this view as listener, mFadeOut is null, nothing is printed, and fadeOut() stays a no-op.

These are changes a caller will notice. The listener now also hears scale ends. Scales hold their end state. Context-only views scale. A missing fade no longer cripples the other one. A listener that assumed every callback came from a fade can tell the cases apart, because onAnimationEnd passes the Animation itself. I will extend the onAnimationEnd comment to say it relays both kinds. The public names stay the same: fadeIn, fadeOut, scaleUp, scaleDown, getmAnimationListener and setmAnimationListener. So nothing that calls them today stops compiling.

One thing still has to be checked. ScaleAnimator probably extends Animation, since it goes into startAnimation and takes setFillAfter. That means setAnimationListener is available on it. If its constructor installs a listener of its own, though, registering this view would replace it. Before relying on the relayed end, I need to confirm that ScaleAnimator does not depend on its own listener.

A test should pin down several cases. A layout built with only a Context scales, and the registered listener gets one onAnimationEnd with the scale animator as argument. The animator started by scaleDown has fill-after set. A layout with a fade-in but no fade-out still relays the fade-in's end. The animation passed to the listener after scaleUp is the same instance that the layout started.

The header comment describes the old gaps as facts, so I will rewrite it to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that plays fade animations from layout attributes and scale animations built in
- * code. Fades report their end to this view, which relays it to an optional
- * AnimationEventListener. scaleUp and scaleDown build a fresh ScaleAnimator on every call, so the
- * instances created in initAttrs serve only to show that loading got that far. A view created with
- * only a Context never scales, because the null check fails before any animator is built.
+ * code. Fades and scales both report their end to this view, which relays it to an optional
+ * AnimationEventListener. scaleUp and scaleDown build a fresh ScaleAnimator on every call with the
+ * requested duration; every scale keeps its final state once it ends. Each fade is loaded on its
+ * own, so a missing fade attribute leaves the other fade working. Scaling works from every
+ * constructor, including the one that takes only a Context.
  */
 package com.talbeno.pocketpill.drugdictionary.ui;
 
@@ -18,6 +19,10 @@
 import com.talbeno.pocketpill.R;
 
 public class AnimatedRelativeLayout extends RelativeLayout implements Animation.AnimationListener {
+    private static final int DEFAULT_SCALE_UP_DURATION = 150;
+    private static final int DEFAULT_SCALE_DOWN_DURATION = 400;
+    private static final int NO_FADE_ID = -1;
+
     private Context mContext;
     private Animation mFadeIn;
     private Animation mFadeOut;
@@ -28,6 +33,8 @@
     public AnimatedRelativeLayout(Context context) {
         super(context);
         mContext = context;
+        mScaleUp = buildScaleAnimator(DEFAULT_SCALE_UP_DURATION, true);
+        mScaleDown = buildScaleAnimator(DEFAULT_SCALE_DOWN_DURATION, false);
     }
 
     public AnimatedRelativeLayout(Context context, AttributeSet attrs) {
@@ -46,31 +53,46 @@
         // Reads the AnimatedFrameLayout styleable, so this view takes the same fade attributes at
         // positions 0 and 1.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimatedFrameLayout, 0, 0);
-        int fadeInId = typedArray.getResourceId(0, -1);
-        int fadeOutId = typedArray.getResourceId(1, -1);
+        int fadeInId = typedArray.getResourceId(0, NO_FADE_ID);
+        int fadeOutId = typedArray.getResourceId(1, NO_FADE_ID);
+        // Both ids are read, so the array can be released before any animation is loaded.
+        typedArray.recycle();
 
-        // If either fade id is missing, NotFoundException skips the rest of the block, so neither
-        // fade gets this view as listener. The scale animators are already built, so scaling still
-        // runs.
+        mScaleUp = buildScaleAnimator(DEFAULT_SCALE_UP_DURATION, true);
+        mScaleDown = buildScaleAnimator(DEFAULT_SCALE_DOWN_DURATION, false);
+        // Each fade is loaded on its own, so a missing or broken one leaves the other in place.
+        mFadeIn = loadFade(context, fadeInId);
+        mFadeOut = loadFade(context, fadeOutId);
+    }
+
+    /**
+     * Loads one fade and makes this view its listener. Returns null when the attribute is absent
+     * or names no animation.
+     */
+    private Animation loadFade(Context context, int animationId) {
+        if (animationId == NO_FADE_ID) {
+            return null;
+        }
         try {
-
-            // 150 and 400 go in the same constructor slot that scaleUp and scaleDown later fill
-            // from their duration argument.
-            mScaleUp = new ScaleAnimator(context, this, 150, true);
-            mScaleDown = new ScaleAnimator(context, this, 400, false);
-            mFadeIn = AnimationUtils.loadAnimation(context, fadeInId);
-            mFadeOut = AnimationUtils.loadAnimation(context, fadeOutId);
-            // Each fade reports its end through onAnimationEnd below.
-            mFadeIn.setAnimationListener(this);
-            mFadeOut.setAnimationListener(this);
-            mScaleUp.setFillAfter(true);
-            mScaleDown.setFillAfter(true);
-
+            Animation fade = AnimationUtils.loadAnimation(context, animationId);
+            // The fade reports its end through onAnimationEnd below.
+            fade.setAnimationListener(this);
+            return fade;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        // Recycled after the catch, so the array is released even when a fade is missing.
-        typedArray.recycle();
+    }
+
+    /**
+     * Builds a scale animator that keeps its final state and reports its end through
+     * onAnimationEnd below.
+     */
+    private ScaleAnimator buildScaleAnimator(int duration, boolean up) {
+        ScaleAnimator animator = new ScaleAnimator(mContext, this, duration, up);
+        animator.setFillAfter(true);
+        animator.setAnimationListener(this);
+        return animator;
     }
 
     public void fadeIn() {
@@ -90,25 +112,26 @@
     }
 
     /**
-     * Replaces the stored animator on each call; this new instance is not given setFillAfter(true)
-     * here.
+     * Replaces the stored animator on each call; the new instance keeps its final state and
+     * reports its end to the registered listener.
      */
     public void scaleDown(int duration) {
-        if (mScaleDown != null) {
-            mScaleDown = new ScaleAnimator(mContext, this, duration, false);
-            startAnimation(mScaleDown);
-        }
-    }
-
-    public void scaleUp(int duration) {
-        if (mScaleUp != null) {
-            mScaleUp = new ScaleAnimator(mContext, this, duration, true);
-            startAnimation(mScaleUp);
-        }
+        mScaleDown = buildScaleAnimator(duration, false);
+        startAnimation(mScaleDown);
     }
 
     /**
-     * Passes the end of a fade on to the registered listener, if there is one.
+     * Replaces the stored animator on each call; the new instance keeps its final state and
+     * reports its end to the registered listener.
+     */
+    public void scaleUp(int duration) {
+        mScaleUp = buildScaleAnimator(duration, true);
+        startAnimation(mScaleUp);
+    }
+
+    /**
+     * Passes the end of a fade or a scale on to the registered listener, if there is one. The
+     * listener can tell them apart by the animation it receives.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
